A pull that loses a single page to an error is abandoned on the spot. The pages already received count for nothing, because no window is recorded, and the next pull has to cover the same ground again. On a weak connection, long pulls may never get through.

Let callers choose, through setMaxPageRetries, how often in a row a failed page is asked for again. The default is none, and negative values count as none. When a capped pull is given up after receiving data, the stretch it did cover should be recorded. Uncapped pulls that fail still record nothing.

The trouble starts in the remote delegate. When a page reply comes back with error set, it sets hasError and finishedSync on the current SyncInfo without looking at anything else. One failed page therefore ends the whole pull, whether it was the first page or the tenth, and nothing gives that page a second chance.

The second half of the loss is in syncNextRemoteObjectList. For a finished pull with hasError it goes through three cases on syncObjectMinDate: below zero, equal to zero, and anything else. All three bodies hold only comments. The last one remarks, in Spanish, that data has been received, and then does nothing with that fact. The comment above confirms it: on error no window is recorded and the stored one stays as it was.

Take a capped pull with maxObjects 50, sinceDate 100 and maxDate 1000. The first page brings 20 objects, the oldest with ordering value 700, so syncredObjects is 20 and syncObjectMinDate is 700. The second page fails. Today hasError and finishedSync become true, the value 700 lands in the third, empty case, and finishedSyncronizationOfBadge is never called. The 20 objects arrived, but no window says so.

I want two things that serve one purpose, which is that a failed page should not cost the progress made before it. First, the page may be asked for again a limited number of times. Second, if the pull is given up anyway, whatever stretch it demonstrably covered is recorded. Either alone leaves a gap: repeats do not help when the connection is really gone, and recording does not help a pull that only hit a brief failure.

The repeat needs very little machinery, because the paging state already supports it. The request for the next page passes syncredObjects as its offset, and that count grows only in the success branch of the delegate. If a failure leaves finishedSync false and touches nothing else, the existing call to syncNextRemoteObjectList sends the same window with the same offset. So I only need a counter on SyncInfo, pageRetries, and a limit on the repository to compare it with.

With the limit at 2, the example goes differently. The failure finds pageRetries at 0, which is below 2, so it becomes 1 and the page at offset 20 is requested again. If that brings 20 objects, syncredObjects becomes 40, pageRetries returns to 0 and the pull carries on as if nothing had happened. If the page fails three times in a row, the third failure finds pageRetries at 2, which is not below 2, and the pull is given up.

I reset the counter on every page that arrives rather than keeping one budget for the whole pull. A long pull over a shaky line can meet several unrelated failures, and a shared budget would punish it for its length. The reset cannot produce an endless loop on a dead connection, since only a page that has actually arrived resets the counter.

The limit defaults to 0. With 0 the comparison fails at once, so hasError and finishedSync are set on the first error just as now. That matters because more requests against the server should be a decision of whoever owns the repository. A negative argument is clamped to 0, since "fewer than none" has no other sensible reading and throwing from a tuning setter would be harsh. The limit is read at each failure, so a change also reaches the running pull.

For the recording I have to be careful about which failed pulls really cover something. The success branch states the rule: an uncapped pull covers all of sinceDate to maxDate, while a capped one covers only back to the oldest value received. A capped pull that breaks off after some pages is in the same position as one that stopped at a smaller cap. In the example, recording 700 to 1000 claims exactly what a cap of 20 would have claimed.

An uncapped pull that fails gets no such treatment. Its syncObjectMinDate is its sinceDate rather than something measured from the objects, so it says nothing about how far the pages reached. Recording it would claim data that never came. hasPartialWindow therefore returns false whenever maxObjects is 0 or less, and those pulls go on recording nothing.

The other two old cases stay as they were in effect. A syncObjectMinDate of -1 means no object was seen, so there is nothing to claim. For 0 I also keep doing nothing: a stored start of 0 is how a complete sync is told apart, and a broken pull must not pass for one. The single test for a value above 0 covers both, and the three empty cases can go.

The recording takes effect even with the limit at 0, and a caller may notice it: after a capped pull breaks off, the stored start can lie further back than before. That is wanted, because a later backwards pull can probably continue from there. I did not tie it to the new option, since the data received is just as valid whether or not repeats were allowed.

MKExternUserGroupRepository overrides syncNextRemoteObjectList. The repeat decision sits in the delegate, ahead of that call, so it should apply there too once a limit is set, provided the override also asks for a page at syncredObjects while finishedSync is false. That still has to be checked before anyone raises the limit for it. The partial recording sits in the base method, so it reaches that class only if the override hands over to it. With the default limit, its failures arrive with the same flags as today.

A test should use a fake remote DAO that answers on demand. It should pin down that a limit of 0 sends no second request, that a limit of 2 sends exactly two repeats with an unchanged offset, and that a page which arrives restores the full allowance. For the window, it should check that the capped example records 700 to 1000 after giving up, that a capped pull failing on its first page records nothing, and that a failed uncapped pull records nothing however many pages came first.

@@ -4,7 +4,9 @@
  * otherwise it pulls a window from the server in pages of syncPaginationCount. Pulls queue as
  * SyncInfo entries and run one at a time through currentSyncInfo: tryNewSyncObject takes the next
  * one, the remote delegate updates it after each page, and syncNextRemoteObjectList asks for the
- * next page or records the window locally and moves on.
+ * next page or records the window locally and moves on. A page that fails is asked for again up to
+ * maxPageRetries times in a row; after that its pull is given up, and a capped pull still records
+ * the part it covered.
  */
 package com.zenrolia.mediktor.lib.data.generic;
 
@@ -24,6 +26,8 @@
 
     protected volatile Queue<SyncInfo> queuedSyncs = new LinkedBlockingQueue<>();
     protected volatile SyncInfo currentSyncInfo = null;
+    // Times in a row that a failed page is asked for again; with 0 the first failure ends the pull.
+    protected volatile int maxPageRetries = 0;
     protected K localDAO = null;
     protected L remoteDAO = null;
     protected abstract boolean mustSyncAllEntities();
@@ -84,18 +88,13 @@
         if (currentSyncInfo.syncResult != null){
             int syncedElements = currentSyncInfo.syncResult.size();
         }
-        // On error no window is recorded, so the stored window stays as it was.
         if (currentSyncInfo.finishedSync) {
             if (currentSyncInfo.hasError) {
-                if (currentSyncInfo.syncObjectMinDate < 0){
-                    //Nothing
-                }
-                else if (currentSyncInfo.syncObjectMinDate == 0){
-                    //Nothing
-
-                }
-                else{
-                    //Hemos recibido datos en la primera sync.
+                // The pages received before the failure are worth as much as those of a pull that
+                // stopped at a smaller cap, so their stretch is recorded. In every other case the
+                // stored window stays as it was.
+                if (hasPartialWindow(currentSyncInfo)){
+                    localDAO.finishedSyncronizationOfBadge(currentSyncInfo.externUserId, currentSyncInfo.syncObjectMinDate, currentSyncInfo.maxDate);
                 }
             } else {
                 // An uncapped pull covers all of sinceDate to maxDate; a capped pull covers only
@@ -112,9 +111,46 @@
             tryNewSyncObject();
         } else {
             // syncredObjects, the running count of received objects, serves as the offset of the
-            // next page.
+            // next page. A failed page adds nothing to it, so after a failure this asks for the
+            // same page again.
             remoteDAO.syncRemoteObjectList(currentSyncInfo.externUserId, currentSyncInfo.sinceDate, currentSyncInfo.maxDate, syncPaginationCount, currentSyncInfo.syncredObjects, currentSyncInfo.useLastEdited,true);
         }
+    }
+
+    /**
+     * Sets how many times in a row a failed page is asked for again before its pull is given up.
+     * The count starts over with every page that arrives, so failures spread over a long pull do
+     * not add up. A negative value counts as 0, which gives up at the first failure. The value is
+     * read at each failure, so a change also applies to the pull that is running.
+     */
+    public void setMaxPageRetries(int maxPageRetries){
+        this.maxPageRetries = Math.max(0, maxPageRetries);
+    }
+
+    public int getMaxPageRetries(){
+        return maxPageRetries;
+    }
+
+    /**
+     * Tells whether the page that has just failed may be asked for once more.
+     */
+    protected boolean canRepeatFailedPage(SyncInfo si){
+        return si.pageRetries < maxPageRetries;
+    }
+
+    /**
+     * Tells whether a pull that was given up still covers everything from syncObjectMinDate to
+     * maxDate.
+     */
+    protected boolean hasPartialWindow(SyncInfo si){
+        // For an uncapped pull syncObjectMinDate is just sinceDate and does not tell how far the
+        // received pages reached.
+        if (si.maxObjects <= 0){
+            return false;
+        }
+        // -1 means that no object arrived. A start of 0 would mark the data as completely synced,
+        // which a broken pull must not do.
+        return si.syncObjectMinDate > 0;
     }
 
     protected boolean shouldSendSyncInfo(SyncInfo si){
@@ -167,10 +203,19 @@
             }
             if (currentSyncInfo != null) {
                 if (error){
-                    currentSyncInfo.hasError = true;
-                    currentSyncInfo.finishedSync = true;
+                    if (canRepeatFailedPage(currentSyncInfo)){
+                        // finishedSync stays false and syncredObjects stays put, so the call below
+                        // requests the same page again.
+                        currentSyncInfo.pageRetries++;
+                    }
+                    else{
+                        currentSyncInfo.hasError = true;
+                        currentSyncInfo.finishedSync = true;
+                    }
                 }
                 else{
+                    // This page arrived, so the next one has all its retries again.
+                    currentSyncInfo.pageRetries = 0;
                     currentSyncInfo.syncredObjects += responseList.size();
                     currentSyncInfo.syncResult = responseList;
                     if (currentSyncInfo.maxObjects <= 0){
@@ -329,6 +374,8 @@
         public volatile int syncredObjects = 0;
         public volatile boolean useLastEdited = false;
         public volatile long syncObjectMinDate = -1;
+        // Repeats already spent on the page being asked for; back to 0 when a page arrives.
+        public volatile int pageRetries = 0;
         public volatile Object extras;
     }
 }
